The shared test setup marks the example project as ready before any work is done. If clearing the old run, copying, booting the platform, importing the project or writing the preferences fails, the first test sees the error, but every later test gets the half-prepared directory back as if nothing went wrong. Asking for a model file before a successful setup quietly resolves against the working directory. The setup should count as done only once it fully succeeds. A failure should keep being reported to later callers with the original cause, and should not be run again. A leftover old run should be reported as the real reason.

Today example() assigns project = new File(area, "example") as its second statement, before it deletes the previous run, copies the example tree, calls Launcher.boot and Launcher.importProject, and writes the preferences. The guard at the top is just project == null. So once the first call gets past that assignment, every later call skips the block and returns project, whatever happened in between. That includes an exception thrown by the copy or by the launcher.

Concretely, suppose Launcher.importProject throws on the first call. That test fails with the import error, which is correct. But then project already holds target/test-run/example, so the next test's example() returns that directory without complaint. Its read("entity") then reads a copied file that the workspace never imported, and the preferences for the delimiter, text qualifier, persistence unit and model paths were never written. The tests that build on this, such as the adapter checks that look for name="Towns" in the entity and menu models, would then fail in confusing ways far from the real cause. Or they might pass against the wrong state.

The natural first idea is to move the assignment to the end, so project stays null until everything worked. On its own that makes the next call start the whole setup again. It would delete target/test-run while the platform may already be booted on it, and call Launcher.boot a second time. I do not expect the launcher to cope with a second boot in the same process; probably it fails differently or, worse, half-succeeds. Retrying therefore trades one misleading error for another. What I want instead is that the setup runs at most once, and that its failure is remembered. So I keep a second static field, failure, next to project. The first call stores the exception before rethrowing it, and every later call throws an IllegalStateException with that exception as its cause. Each later test then fails immediately, and its report points at the original problem.

To keep project unpublished until the end, I move the body into a private prepare() that works on a local File called copy and returns it. example() only checks failure, calls prepare() inside a try, assigns project on success, and on an Exception records it and rethrows the same object. Because example() is declared throws Exception, rethrowing e needs no wrapping, so the first caller sees exactly what it sees today. The method stays synchronized, so two concurrent first calls still cannot both run prepare(). Only Exception is caught. An Error thrown during setup leaves both fields null, as the current code would leave things in a state no better than that, and I do not want to widen the signature to Throwable.

Extracting a method rather than wrapping the existing block in try inside the if has no cost, because the body has to move one indentation level either way. A separate method at least keeps the one-time logic in example() short enough to read at a glance. The comments about deleting deepest paths first and about the walk copying the project directory before its files stay with the lines they describe.

One line of the body needs the project before it is published. The preferences loop calls model(kind), which reads the static field. With project still null inside prepare(), that call would give new File(null, "models/app.entity"). I split model into the public model(String kind) and a private model(File root, String kind) that does the actual new File(root, "models/app." + kind). prepare() uses the two-argument form with copy, and the public one delegates with project. The absolute paths written into the preferences stay exactly as before, because copy is the same target/test-run/example path that project used to hold.

That null case also shows the second weakness. java.io.File treats a null parent as if only the child had been given. So today model("entity") before example() returns the relative path models/app.entity, resolved against the working directory rather than against the copy. read() then either throws NoSuchFileException for a path nobody meant, or reads some unrelated file. With my change project stays null after a failed setup, so this path becomes more likely, not less. The public model() therefore throws IllegalStateException when project is null, saying that example() has to succeed first, and passes failure as the cause. The cause is null if setup was simply never attempted, which the constructor accepts. read() goes through model(), so it gets the same check for free. The existing callers call example() before model() and read(), as the class comment already demands, so for them nothing changes.

The deletion of the previous run has a related blind spot. forEach(File::delete) drops the boolean results. If some file in target/test-run cannot be removed, the walk carries on, area still exists, mkdirs does nothing, and the copy loop later fails with FileAlreadyExistsException naming some file inside example. That points at the copy when the real problem is the leftover. After the delete walk I check area.exists() once more and throw an IOException naming the absolute path of area if it survived. Checking the root is enough, because the walk removes children before parents, so the root can only be gone if everything under it went. This stays inside the one purpose: the setup should fail at the step that actually went wrong, and that failure is then what gets remembered.

I considered making the deletion use Files.delete so each failure throws at once. That would need a wrapper for the checked IOException inside the stream lambda, and it stops at the first stubborn file without saying more than my check does. The single existence check is simpler and keeps the current deletion order and its comment true.

The class comment says that example() has to run first. I extend it to say that it has to succeed, and that a failed setup is reported again instead of being repeated. The field comment for project changes from "set once by example()" to say that it is set only after the whole setup succeeded. The new failure field gets its own comment explaining why it exists. answer() and its timer do not touch project, so they are unaffected.

For the two example inputs: with a working setup, the first example() returns target/test-run/example exactly as today, and later calls return the same object. model("menu") gives target/test-run/example/models/app.menu in both versions. With an import that throws, the first call throws that exception in both versions. The second call today returns target/test-run/example, and after the change it throws IllegalStateException("The test platform failed to set up earlier") caused by the import exception. A read("entity") in that state today reads target/test-run/example/models/app.entity from the copy that was never imported, and after the change it throws IllegalStateException with the same cause.

A test pinning this down would ideally force prepare() to fail once and then assert that a second example() throws with the first exception as its cause, and that model() throws rather than returning a relative path. Since the platform is booted once per process, such a test would have to run in its own JVM. The more practical check is that the existing suites still pass unchanged.

@@ -2,7 +2,8 @@
  * Prepares the shared test environment once: a fresh copy of the example project under
  * target/test-run, the platform booted there with the project imported, and preferences pointing
  * at the copy. model() and read() resolve against the project that example() sets, so example()
- * has to run first. answer() presses the buttons of native GTK message boxes from a repeating
+ * has to run first and succeed; a failed setup is not repeated but reported again to every later
+ * caller. answer() presses the buttons of native GTK message boxes from a repeating
  * display timer, so tests can get past them without a user.
  */
 package org.galrilia.eclipse.plugins.csvedit;
@@ -32,9 +33,15 @@
 /** The platform as the launcher boots it, with a copy of the example project and the preferences set for it. */
 public final class TestPlatform {
 	/**
-	 * Set once by example(); null means the environment is not set up yet.
+	 * Set once by example(), only after the whole setup has succeeded; null means the environment
+	 * is not ready.
 	 */
 	private static File project;
+	/**
+	 * Why the setup failed, kept so that later calls fail the same way instead of booting the
+	 * platform a second time or handing out a half-prepared project.
+	 */
+	private static Exception failure;
 	/**
 	 * Buttons still to press, oldest first. Each answer() call replaces this queue, and the
 	 * running timer picks up the new one because it reads the field on every round.
@@ -50,46 +57,81 @@
 	}
 
 	/**
-	 * synchronized so that two first calls cannot both set up the platform.
+	 * synchronized so that two first calls cannot both set up the platform. The setup is tried only
+	 * once: after a failure every later call throws again with the first failure as its cause,
+	 * rather than starting over on a platform that may already be half booted.
 	 */
 	public static synchronized File example() throws Exception {
 		if (project == null) {
-			File area = new File("target/test-run");
-			project = new File(area, "example");
-			// Deletes the previous run's tree deepest path first, because reverse order puts
-			// children before parents and File.delete removes only empty directories.
-			if (area.exists()) {
-				try (Stream<Path> old = Files.walk(area.toPath())) {
-					old.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-				}
+			if (failure != null) {
+				throw new IllegalStateException("The test platform failed to set up earlier", failure);
 			}
-			area.mkdirs();
-			// The walk starts at example/ itself, whose relative path is empty, so the first copy
-			// creates the project directory. Each directory is then copied before the files inside
-			// it.
-			try (Stream<Path> files = Files.walk(Path.of("example"))) {
-				for (Path file : (Iterable<Path>) files::iterator) {
-					Files.copy(file, project.toPath().resolve(Path.of("example").relativize(file)));
-				}
-			}
-			Launcher.boot(area);
-			Launcher.importProject(project);
-			Preferences preferences = InstanceScope.INSTANCE.getNode(CSVConstants.PLUGIN_ID);
-			// Comma delimiter and double-quote qualifier, as cities.csv and the editor test's
-			// odd.csv need.
-			preferences.put(CSVConstants.PREF_DELIMITER, ",");
-			preferences.put(CSVConstants.PREF_TEXT_QUALIFIER, "\"");
-			preferences.put(CSVConstants.PREF_PERSISTENCE_UNIT, "example");
-			for (String kind : ModelExtenderUtils.MODEL_EXTENSIONS) {
-				// Every model kind of the extender points at models/app.<kind> inside the copy.
-				preferences.put(CSVConstants.PREF_MODEL_PATH + kind, model(kind).getAbsolutePath());
+			try {
+				project = prepare();
+			} catch (Exception e) {
+				failure = e;
+				throw e;
 			}
 		}
 		return project;
 	}
 
+	/**
+	 * Copies the example project, boots the platform and sets the preferences. It works on a local
+	 * copy of the project path, so project is set only once all of this has succeeded.
+	 */
+	private static File prepare() throws Exception {
+		File area = new File("target/test-run");
+		File copy = new File(area, "example");
+		// Deletes the previous run's tree deepest path first, because reverse order puts
+		// children before parents and File.delete removes only empty directories.
+		if (area.exists()) {
+			try (Stream<Path> old = Files.walk(area.toPath())) {
+				old.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+			// File.delete reports failure only through its result, so a leftover would otherwise
+			// surface later as a copy that finds its target already there.
+			if (area.exists()) {
+				throw new IOException("Could not delete the previous test run in " + area.getAbsolutePath());
+			}
+		}
+		area.mkdirs();
+		// The walk starts at example/ itself, whose relative path is empty, so the first copy
+		// creates the project directory. Each directory is then copied before the files inside
+		// it.
+		try (Stream<Path> files = Files.walk(Path.of("example"))) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Files.copy(file, copy.toPath().resolve(Path.of("example").relativize(file)));
+			}
+		}
+		Launcher.boot(area);
+		Launcher.importProject(copy);
+		Preferences preferences = InstanceScope.INSTANCE.getNode(CSVConstants.PLUGIN_ID);
+		// Comma delimiter and double-quote qualifier, as cities.csv and the editor test's
+		// odd.csv need.
+		preferences.put(CSVConstants.PREF_DELIMITER, ",");
+		preferences.put(CSVConstants.PREF_TEXT_QUALIFIER, "\"");
+		preferences.put(CSVConstants.PREF_PERSISTENCE_UNIT, "example");
+		for (String kind : ModelExtenderUtils.MODEL_EXTENSIONS) {
+			// Every model kind of the extender points at models/app.<kind> inside the copy.
+			preferences.put(CSVConstants.PREF_MODEL_PATH + kind, model(copy, kind).getAbsolutePath());
+		}
+		return copy;
+	}
+
+	/**
+	 * Only valid after example() has succeeded; a null project would otherwise resolve the model
+	 * against the working directory.
+	 */
 	public static File model(String kind) {
-		return new File(project, "models/app." + kind);
+		if (project == null) {
+			throw new IllegalStateException("TestPlatform.example() has to succeed before models can be resolved", failure);
+		}
+		return model(project, kind);
+	}
+
+	private static File model(File root, String kind) {
+		return new File(root, "models/app." + kind);
 	}
 
 	public static String read(String kind) throws IOException {
